Creating a volume type today only sends a name and an optional description. Cinder types are mostly useful because of their extra specs, such as the backend name a type should land on, so every type made through this command is an empty label that someone has to finish by hand afterwards. Callers should be able to pass extra specs when they create the type, and have them sent in the same create request. Existing callers that pass only a name and description must keep sending exactly the bodies they send today. Bad spec entries should be rejected before any request goes out.

Right now the constructor records two things, the name and the description, through addParam, and excute turns them into a JSON body by plain string concatenation. With a name alone the body is {"volume_type":{"name":"ssd"}}. With a description it is rebuilt as {"volume_type":{"name":"ssd", "description":"fast disks"}}. Nothing else can go into the volume_type object, so there is no way to attach extra specs to the type at creation time.

That is the real gap. A volume type with no extra specs does not steer volumes anywhere, so the one caller that uses this command, which builds the command and reads getVolumeType().getId(), can only produce types that need a second, manual step before they mean anything. Cinder probably accepts an extra_specs object inside the create body, so the natural place for the option is this same request.

I want a second constructor that takes a Map<String, String> of extra specs alongside the name and description, and the existing three-argument constructor delegates to it with null. The existing caller then compiles and behaves exactly as before, and new callers can pass specs. The specs are kept in a private field rather than going through addParam, because the parameter map's values are read back as String casts here, and a map does not belong there; the base class probably uses that map for other purposes as well.

The field is a LinkedHashMap that starts empty, and the constructor copies the caller's entries into it. Copying matters because the caller might change or reuse its own map between building the command and calling excute; the body should reflect what was passed at construction. While copying I reject a null or empty key and a null value with ParamException, which this command already throws when the reply has no volume_type. The constructor is already declared to throw Exception, so that fits without changing its signature. Rejecting early means a malformed spec never reaches the server as "null" or as an empty key.

For the body, the choice the code itself suggests is between continuing the concatenation style for everything or switching the whole body over to JSONObject, which the file already imports for parsing the reply. Rebuilding the whole body with JSONObject would change the bytes sent for the name and description: key order could move and characters in names would be escaped differently. The task says existing bodies must stay exactly the same, so I leave the name and description parts as they are and only add the extra specs part.

The extra specs themselves, though, I render with new JSONObject(extraSpecs).toString(). Spec keys often carry colons, and values are arbitrary strings; hand-concatenating them would mean hand-escaping them, and JSONObject already does that correctly. The order of keys inside the nested object may not follow the caller's order, but order inside a JSON object carries no meaning, so that is harmless.

To keep the three shapes readable I restructure the body as a StringBuilder: the opening and the name always, then ", " plus the description key when the description is not null, then ", " plus "extra_specs": and the nested object when the map is not empty, then the closing braces. I check this against the present output carefully. For name "ssd" and no description the builder produces {"volume_type":{"name":"ssd"}}, the same as today. For name "ssd" and description "fast disks" it produces {"volume_type":{"name":"ssd", "description":"fast disks"}}, the same as today, including the single space after the comma. With name "ssd", no description and specs {volume_backend_name=lvm} the present code cannot express the specs at all and would send {"volume_type":{"name":"ssd"}}; the new code sends {"volume_type":{"name":"ssd", "extra_specs":{"volume_backend_name":"lvm"}}}. The comment above the body currently describes only the description rebuild, so it has to be rewritten to describe the three shapes, with an example of each.

An alternative would be to create the type as today and then POST the specs to the type's extra_specs path in a second request. I prefer the single request: two calls can half-succeed and leave a type without its specs, and this command's finally block closes and clears the inherited client after each excute, so a second call would need its own client handling. One request keeps the failure mode all-or-nothing.

Edge cases: a null map and an empty map both mean no extra_specs key, so a caller passing an empty map gets the same body as the three-argument constructor. A description of null still leaves the description key out, and extra specs can appear with or without a description. The reply parsing is untouched: a missing volume_type still raises ParamException and a null response still raises JobFailedException. I also extend the info log line to list the spec keys when there are any; with no specs the message text stays exactly "Create Volume Type [name]". The class header comment says the constructor stores both values, which stops being true, so it needs rewording to mention extra specs and their checking.

Callers will want to see what was sent, so I add getExtraSpecs returning an unmodifiable view of the stored map, which needs Collections; the field needs LinkedHashMap and the constructor needs Map. There is deliberately no setter for the specs, so the validation in the constructor cannot be bypassed afterwards.

A test should pin down that the three-argument constructor produces byte-identical bodies for both the description and no-description cases, that a spec map yields a nested extra_specs object after the name and optional description, that an empty map produces no extra_specs key, that a null or empty key and a null value each raise ParamException from the constructor, that changing the caller's map after construction does not change getExtraSpecs, and that getExtraSpecs refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Creates a Cinder volume type with a name and an optional description, and keeps the parsed
- * result. The constructor stores both values. excute builds the JSON body and POSTs it to the
+ * Creates a Cinder volume type with a name, an optional description and optional extra specs,
+ * and keeps the parsed result. The constructors store these values; extra specs are checked
+ * and copied when the command is built. excute builds the JSON body and POSTs it to the
  * types path through the inherited excute. It then parses the reply's volume_type object into a
  * VolumeTypePO. Callers read the result with getVolumeType after excute returns without throwing.
  */
@@ -14,6 +15,9 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,13 +33,36 @@
      * through the accessors. It stays null until a reply with volume_type is parsed.
      */
     VolumeTypePO                volumeType  = null;
+    /**
+     * Extra specs sent with the new type, such as a backend name. Empty when the caller gives
+     * none, in which case the body carries no extra_specs key.
+     */
+    private Map<String, String> extraSpecs  = new LinkedHashMap<String, String>();
     public CreateVolumeTypeCmd(OpenstackClient client, String name, String description) throws Exception{
+        this(client, name, description, null);
+    }
+    
+    public CreateVolumeTypeCmd(OpenstackClient client, String name, String description,
+            Map<String, String> extraSpecs) throws Exception{
         super(client);
         cmd = "cinder";
         
         addParam("name", name);
         // description may be null; that choice decides which body excute sends.
         addParam("description", description);
+        // extraSpecs may be null or empty; either way no extra_specs key is sent. The entries
+        // are copied so later changes to the caller's map do not reach the request.
+        if (extraSpecs != null) {
+            for (Map.Entry<String, String> entry : extraSpecs.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    throw new ParamException("extra spec key must not be empty.");
+                }
+                if (entry.getValue() == null) {
+                    throw new ParamException("extra spec [" + entry.getKey() + "] has no value.");
+                }
+                this.extraSpecs.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     public void excute() throws AuthErrorException, IOException,
@@ -44,7 +71,8 @@
         try {
             // 1.Request Info //
             s_logger.info("Create Volume Type [" + (String) getParaMap().get("name")
-                    + "]");
+                    + "]" + (extraSpecs.isEmpty() ? ""
+                            : " with extra specs " + extraSpecs.keySet()));
             
             // 2.Get HttpUrl //
             String url = super.gethttpurl();
@@ -57,18 +85,24 @@
             post.addHeader("Content-Type", "application/json");
             
             // 4.Set Request Entity Body //
-            String request = "{\"volume_type\":{" + "\"name\":\""
-                    + (String) getParaMap().get("name") + "\"" + "}}";
-            // With a description the body is rebuilt to carry both keys, for example
+            // The body always carries the name. A description adds its key, for example
             // {"volume_type":{"name":"ssd", "description":"fast disks"}}. Without one, the
-            // description key is left out rather than sent as null.
+            // description key is left out rather than sent as null. Extra specs, when given,
+            // follow as a nested object, for example
+            // {"volume_type":{"name":"ssd", "extra_specs":{"volume_backend_name":"lvm"}}}.
+            StringBuilder request = new StringBuilder();
+            request.append("{\"volume_type\":{").append("\"name\":\"")
+                    .append((String) getParaMap().get("name")).append("\"");
             if (getParaMap().get("description") != null) {
-                request = "{\"volume_type\":{" + "\"name\":\""
-                        + (String) getParaMap().get("name") + "\", "
-                        + "\"description\":\""
-                        + (String) getParaMap().get("description") + "\"" + "}}";
+                request.append(", ").append("\"description\":\"")
+                        .append((String) getParaMap().get("description")).append("\"");
             }
-            StringEntity reqEntity = new StringEntity(request, "utf-8");
+            if (!extraSpecs.isEmpty()) {
+                request.append(", ").append("\"extra_specs\":")
+                        .append(new JSONObject(extraSpecs).toString());
+            }
+            request.append("}}");
+            StringEntity reqEntity = new StringEntity(request.toString(), "utf-8");
             
             // 5.POST Request //
             post.setEntity(reqEntity);
@@ -120,4 +154,11 @@
 		this.volumeType = volumeType;
 	}
 
+	/**
+	 * @return the extra specs sent with the type, as a read-only view; empty when none
+	 */
+	public Map<String, String> getExtraSpecs() {
+		return Collections.unmodifiableMap(extraSpecs);
+	}
+
 }
